The subtitle settings test says that a chosen colour and font show on the playing subtitle and on the next video's, but the next video it opens has no subtitle. Its check therefore reads a line that has never shown a cue. The test also never checks that choosing a colour leaves the font alone, or that choosing a font leaves the colour alone, and it never replaces a kept choice. Please cover these cases, so that a style lost when a cue appears, or one setting overwriting the other, makes the test fail.

The test uploads two videos, "canal walk.mp4" and "canal night.mp4", but it calls uploadSubtitle only for the first, with the md5 of `bytes`. The second video's bytes go straight into `uploaded` and are not kept. When the test later plays "canal night.mp4", it takes the single SimpleSubtitleView and immediately asserts its colour and typeface. No subtitle is selected there, so the assertions describe an idle view and not a subtitle that a viewer would read.

That matters because a player can style its subtitle view in more than one moment: when the view is created, and again when a subtitle is loaded or a cue is drawn. A regression in the later moment would restore a default look exactly when text appears, and the present assertions would already have passed. The remedy is to give the second video its own subtitle, select it the way the first one is selected, wait for its cue, and then check the look. I keep the immediate check as well, because it pins that the style is present from the start.

The second gap is in the order of the assertions. After the colour is tapped, only `currentTextColor` is compared, and after the font is tapped, only the font's `familyName` is compared. Suppose choosing a font resets the live line to white while the saved colour remains yellow. Under the present lines the font check passes with "Serif Two.ttf", and the next video then shows yellow from the saved value, so the test passes despite the fault. With both properties compared after each choice, the check after the font choice expects 0xFFEFC001, finds white and fails.

To make the comparison after the colour choice meaningful, I need to know the look before it. The setup probably saves "Serif One.ttf" as the subtitle font before playback, so once the first cue is shown the line should carry that family name. I also assert that the starting colour is not the yellow picked later, since otherwise a tap that does nothing would satisfy the colour check. I compare against yellow only and do not write down the default colour, because this test has no interest in which default the player uses.

The third case is replacing a kept choice. At present "Serif Two.ttf" is chosen once and read back on the next video, which shows that a value survives but not that it can still be changed there. After the second cue is shown, I open the panel again and choose "Serif One.ttf". The line should then report "Serif One.ttf" and still be yellow. This covers a player that applies the stored font on opening but no longer reacts to the panel for a later video.

The two property comparisons now recur at six points, and the font steps occur twice, so two small private helpers beside `sheetsClosed` are justified. One compares colour and family name together, which also prevents a later check from covering only half of the look. The other waits for the sheets to close, opens the font sheet, switches to the local tab and taps the file name. Repeating these lines in place would work, but it would invite the same one-sided assertions that the test has now. I leave the colour steps inline because they run only once.

Timing needs some care. Opening the panel on the second video must wait for the subtitle list's sheet to leave the stack, so `sheetsClosed` comes before the tap on `ivSubtitleInfo`, as it does for the first video. The font helper waits again, which does no harm when nothing is open. The second subtitle uses the same cue window as the first, from one second to one minute, and a different text, "Lights on the water", so the wait cannot be satisfied by a cue from the previous video.

I considered a separate test for the second video, but it would have to repeat the sign-in, the fonts and both choices just to reach the kept state, so extending this test is simpler. What it should pin down is the pair of colour and font at each step: the starting colour with "Serif One.ttf", yellow with "Serif One.ttf", yellow with "Serif Two.ttf", the same pair on the next video before and after its cue, and finally yellow with "Serif One.ttf". Every existing comparison remains among these, so no check is loosened.

@@ -268,7 +268,9 @@
         val uid = AppDriver.user("video-subtitle-style")
         val bytes = video.video(83)
         uploaded(uid, "canal walk.mp4", bytes)
-        uploaded(uid, "canal night.mp4", video.video(89))
+        val night = video.video(89)
+        uploaded(uid, "canal night.mp4", night)
+        val nightSid = video.uploadSubtitle(uid, "md5-" + md5(night), "night.en.srt", "1\r\n00:00:01,000 --> 00:01:00,000\r\nLights on the water\r\n")
         val sid = video.uploadSubtitle(uid, "md5-" + md5(bytes), "canal.en.srt", "1\r\n00:00:01,000 --> 00:01:00,000\r\nAlong the canal\r\n")
 
         val app = AppDriver.signIn("video-subtitle-style")
@@ -282,6 +284,10 @@
         app.tap("English subtitle $sid")
         var line = app.views(SimpleSubtitleView::class.java).single()
         app.idleUntil("the cue") { line.text.toString().takeIf { it == "Along the canal" } }
+        // The look before any choice: the font saved before playing, and a colour other than the one picked below.
+        val yellow = 0xFFEFC001.toInt()
+        assertTrue("yellow before it is picked", line.currentTextColor != yellow)
+        assertLook(line, line.currentTextColor, "Serif One.ttf")
         // The subtitle controller's settings icon (once the subtitle list's sheet has closed) opens the panel of size, colour and font.
         sheetsClosed(app)
         app.tapView(VR.id.ivSubtitleInfo)
@@ -290,13 +296,11 @@
         app.tapView(VR.id.subtitleColor)
         val cancel = app.node(app.string(R.string.cancel))
         app.tap(app.windowButtons().filter { it.boundsInRoot.top > cancel.boundsInRoot.bottom }[2])
-        assertEquals(0xFFEFC001.toInt(), line.currentTextColor)
-        // Its font (once the colour sheet has closed) opens the font sheet; the local tab's other font is the subtitle's typeface.
-        sheetsClosed(app)
-        app.tapView(VR.id.tvSubtitleFont)
-        app.tap(app.string(R.string.subtitle_choose_font_local))
-        app.tap("Serif Two.ttf")
-        assertEquals("Serif Two.ttf", org.robolectric.Shadows.shadowOf(line.typeface).fontDescription.familyName)
+        assertLook(line, yellow, "Serif One.ttf")
+        // Its font (once the colour sheet has closed) opens the font sheet; the local tab's other font is the subtitle's
+        // typeface, and the colour stays.
+        chooseFont(app, "Serif Two.ttf")
+        assertLook(line, yellow, "Serif Two.ttf")
         // Both kept: back (once the font sheet has closed) to the video's page, back to the Files tab, the next video's player
         // shows its subtitle line in them.
         sheetsClosed(app)
@@ -306,8 +310,31 @@
         app.waitGone("Not transcoded yet")
         video.play(app, "canal night.mp4")
         line = app.views(SimpleSubtitleView::class.java).single()
-        assertEquals(0xFFEFC001.toInt(), line.currentTextColor)
-        assertEquals("Serif Two.ttf", org.robolectric.Shadows.shadowOf(line.typeface).fontDescription.familyName)
+        assertLook(line, yellow, "Serif Two.ttf")
+        // They hold once a cue of that video's own subtitle is shown.
+        app.tapView("Subtitle")
+        app.tap("English subtitle $nightSid")
+        app.idleUntil("the next video's cue") { line.text.toString().takeIf { it == "Lights on the water" } }
+        assertLook(line, yellow, "Serif Two.ttf")
+        // A font chosen here replaces the kept one; the kept colour stays.
+        sheetsClosed(app)
+        app.tapView(VR.id.ivSubtitleInfo)
+        chooseFont(app, "Serif One.ttf")
+        assertLook(line, yellow, "Serif One.ttf")
+    }
+
+    /** Picks a font by its file's name from the open settings panel: the font sheet's local tab, once other sheets have closed. */
+    private fun chooseFont(app: AppDriver, name: String) {
+        sheetsClosed(app)
+        app.tapView(VR.id.tvSubtitleFont)
+        app.tap(app.string(R.string.subtitle_choose_font_local))
+        app.tap(name)
+    }
+
+    /** The subtitle line's colour and font, always checked together: a choice of one must leave the other. */
+    private fun assertLook(line: SimpleSubtitleView, color: Int, font: String) {
+        assertEquals(color, line.currentTextColor)
+        assertEquals(font, org.robolectric.Shadows.shadowOf(line.typeface).fontDescription.familyName)
     }
 
     /** Waits until the player's sheets have closed: a sheet leaves the page's stack 300 ms (the machine's time) after its close. */
